While a reward ad's app download is active, the SDK calls the progress callback over and over, often with byte counts that hardly change. On every call the listener builds a long progress string and writes it to the log, so most of that work repeats the line before it. Progress should be logged only when it actually moves on: a new whole percent, or a fixed step of bytes when the total size is unknown. After a pause, failure or finish, the first report of a resumed download should still be logged. Every other message, and the download flag, stays as it is.

The download listener attached in onRewardVideoAdLoad logs every callback. Pause, failure, finish and install come rarely, once per state change. onDownloadActive is different: the SDK calls it for every progress tick while the advertised app downloads, and each call builds a string from four concatenated values and writes it under the "DML" tag. That callback is the only hot path in this class, and its cost grows with the number of progress reports rather than with anything useful.

The log line tells a reader how far the download has got. Two reports a few kilobytes apart in a download of tens of megabytes tell the reader nothing new. Yet today both pay for a StringBuilder, the string conversion of two longs and two strings, and a call into the logger, all on the thread the SDK uses for its callbacks. The remedy is to skip the string building and the log call when the report adds nothing, not to make the string cheaper.

I reduce each report to a coarse step. When totalBytes is positive, the step is the whole percent reached, computed as currBytes clamped to totalBytes, times 100, divided by totalBytes. When the total is unknown (zero or negative), the step is the number of whole mebibytes received, using a new constant of 1024 times 1024 bytes. A report whose currBytes is zero or below maps to step 0. The helper is a private static method on the listener class, so it has no state and reads its inputs only.

The download listener is an anonymous class, so it can hold its own fields. I give it the last logged step and the totalBytes that step was computed from, both starting at -1, which means nothing has been logged in the current stretch. onDownloadActive computes the step first. It builds and writes the "DML" line only when the step differs from the last logged one or when totalBytes has changed, and then records both. Comparing totalBytes as well covers the case where the SDK first reports an unknown size and later the real one. In that case the step would switch from mebibyte counting to percent, and the two scales must not be compared. Resetting on a change of total handles that without mixing them.

I considered a time-based throttle that logs at most every so many milliseconds. That would need a clock read on every callback and would still log identical lines during a stall. It would also make the output depend on timing rather than on the download. A step on the bytes themselves is deterministic and cheap: a few comparisons, a multiplication and a division on longs. I also considered gating on Log.isLoggable for the "DML" tag. That removes the line entirely rather than thinning it, and the point is to keep readable progress.

The once-only message guarded by activity.downloading stays exactly as it is. It is still checked on every active callback, and it still fires after the progress line when the flag is false. Only the "DML" line moves inside the new condition. The order within one callback is unchanged: progress line, if any, first, then the once-only message.

Resets decide when the first report of a stretch is logged again. onIdle already clears activity.downloading, and it now also clears the progress memory. onDownloadPaused and onDownloadFailed clear it too, so resuming after a pause or retrying after a failure logs its first active report even if the percent is the same as before the interruption. Under the present code every report was logged, so after a resume the first one always appeared. Keeping that means a reader of the log still sees where a resumed download picked up. onDownloadFinished resets as well, so a second download of the same ad starts clean. None of these touches activity.downloading. The comment claiming that pause, failure, finish and install leave downloading unchanged therefore stays true, but it has to mention the progress reset.

A worked example with a known size helps. Take totalBytes of 10000000 and active reports with currBytes 1000, 50000, 99999 and 100000. Today that produces four "DML" lines. With the step, 1000 gives 1000 times 100 divided by 10000000, which is 0. The last logged step is -1, so this line is written. 50000 gives 0 and 99999 gives 0, and both are skipped. 100000 gives exactly 1, so it is written. Two lines instead of four, and the full download produces at most 101 progress lines from percent 0 to percent 100, however often the SDK calls.

With an unknown size, say totalBytes of -1, reports at currBytes 500000 and 1048575 both fall in step 0, so only the first is written. A report at 1048576 is step 1 and is written. If the SDK then reports totalBytes of 20000000 with currBytes 2000000, the total differs from the recorded -1, so the line is written whatever the step. The step becomes 10 and the percent scale takes over from there.

Edge cases. currBytes can in principle exceed totalBytes near the end, or when the server sends more than announced. Clamping keeps the percent at 100 at most, so such reports collapse into one step. Multiplying by 100 before dividing can only overflow once currBytes passes roughly 92 petabytes, which a download cannot reach. A negative currBytes returns 0 instead of a negative step, so it cannot collide with the -1 sentinel. The sentinel itself never matches a real step, so the first report after a reset is always written.

The texts of the lines that are written do not change. The "DML" progress line keeps its exact format, and the tag messages for active, paused, failed, finished and installed keep theirs. Nothing outside the download listener depends on these logs; question loading runs through onAdClose, which I leave alone. The constructor and the listener's public methods keep their signatures, so the activity still constructs the listener with itself and a tag. The test still calls onError with -1 and "no ad" and gets the same fallback to the express reward video.

Two comments become false and need mending. The header comment says the download callbacks mostly log progress, and the comment in onDownloadActive says progress is logged on every active callback. Both now have to describe the step-based thinning. The comment on onIdle should say that it also clears the progress memory.

A test should pin down the step function: known totals, including the boundary where currBytes times 100 reaches an exact multiple of totalBytes; unknown totals on both sides of a mebibyte; negative or zero currBytes; and currBytes above totalBytes. It should also drive the listener through active, active with the same step, pause and active again. Only the first and last active reports may produce the progress line, while the once-only message still depends on activity.downloading alone.

This keeps what the log is for, a readable trace of download progress, and bounds the work per download by its size in steps rather than by how chatty the SDK is.

@@ -4,7 +4,9 @@
  * the cached callback then shows that stored ad. When the viewer closes it, the activity's
  * question level chooses the request path for the ad-unlocked question. A load error switches to
  * the express reward video, and the download callbacks mostly log progress, with
- * activity.downloading limiting one message to once per active stretch.
+ * activity.downloading limiting one message to once per active stretch. The SDK reports active
+ * progress far more often than it changes, so the progress line is only built and written when
+ * the download reaches a new whole percent, or a new fixed step of bytes when its size is unknown.
  */
 package app.activity.callback;
 
@@ -25,9 +27,28 @@
     private final SelectQuestionActivity activity;
     private final String tag;
 
+    // Step used to thin progress logging when the SDK does not know the total download size.
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
     public SelectQuestionTtAdListener(SelectQuestionActivity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
+    }
+
+    /**
+     * Maps a progress report to a coarse step: the whole percent reached when the total size is
+     * known, otherwise the number of whole PROGRESS_STEP_BYTES received. Reports that fall in the
+     * same step carry nothing new for the log. Never returns a negative value.
+     */
+    private static long progressStep(long totalBytes, long currBytes) {
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (totalBytes > 0) {
+            long clamped = Math.min(currBytes, totalBytes);
+            return clamped * 100 / totalBytes;
+        }
+        return currBytes / PROGRESS_STEP_BYTES;
     }
 
     @Override
@@ -119,18 +140,37 @@
         // Download callbacks come from the ad's app-download flow and do not affect question
         // loading.
         activity.rewardAd.setDownloadListener(new TTAppDownloadListener() {
+            // Last logged progress step and the total it was computed from; -1 means nothing has
+            // been logged yet in the current active stretch.
+            private long lastLoggedStep = -1;
+            private long lastTotalBytes = -1;
+
+            private void resetProgress() {
+                lastLoggedStep = -1;
+                lastTotalBytes = -1;
+            }
+
             @Override
             public void onIdle() {
                 // downloading acts as a once-only flag for the download log: it is cleared on
-                // idle and set on the first active callback.
+                // idle and set on the first active callback. Idle also forgets the last logged
+                // progress step, so the next active report is written.
                 activity.downloading = false;
+                resetProgress();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Progress is logged under the fixed tag "DML" on every active callback, apart
-                // from the once-only message below.
-                Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                // Progress is logged under the fixed tag "DML", apart from the once-only message
+                // below. The SDK calls this far more often than the progress visibly changes, so
+                // the line is only built and written for the first report of an active stretch,
+                // when the total size changes, or when the download reaches a new step.
+                long step = progressStep(totalBytes, currBytes);
+                if (step != lastLoggedStep || totalBytes != lastTotalBytes) {
+                    lastLoggedStep = step;
+                    lastTotalBytes = totalBytes;
+                    Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                }
 
                 if (!activity.downloading) {
                     activity.downloading = true;
@@ -140,22 +180,26 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                // Pause, failure, finish and install callbacks only log and leave downloading
-                // unchanged.
+                // Pause, failure, finish and install callbacks log and leave downloading
+                // unchanged. Pause, failure and finish also forget the last logged progress step,
+                // so the first report of a resumed or restarted download is written.
                 Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                 Log.d(tag, "onDownloadPaused: 下载暂停，点击下载区域继续");
+                resetProgress();
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                 Log.d(tag, "onDownloadFailed: 下载失败，点击下载区域重新下载");
+                resetProgress();
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
                 Log.d(tag, "onDownloadFinished: 下载完成，点击下载区域重新下载");
+                resetProgress();
             }
 
             @Override
